When the user-info request behind the purchase confirmation fails with a connection error, the only choices are to open the wireless settings or cancel. Neither gets the user closer to the payment dialog: after fixing the network, or after a brief outage, the user has to go back and start the purchase again. The error dialog should also let the user try the same request again for the same book and article, a limited number of times, so that a connection that stays down cannot keep the user looping forever.

Right now `getData` stores the book and the article in fields and posts a `GetUserInfoWebManager` request through `ActionController.postData` with a fresh `BuySuccessListener`. On success the listener builds a `PayToastDialog` from the stored fields. On a connection error it removes the progress dialog and shows an `AlertDialog` with two buttons. "启用" opens `Settings.ACTION_WIRELESS_SETTINGS` and "取消" closes the dialog. Either way the request is over. Nothing in this class ever posts it again, so the payment dialog the user was heading for is lost.

The fix belongs here, not in the activity. The controller already holds everything a second attempt needs: `bookInfo` and `currentArticle` stay in fields after `getData` returns, and the request itself takes no parameters. Calling `getData` again from the dialog would work mechanically. But `getData` is the public entry point the activity calls when the user buys. I want it to mean "start a new purchase attempt" and to reset state. So I split the posting into a private `requestUserInfo` method. `getData` calls it after storing the fields, and the retry path calls it as well. Each call creates a new `BuySuccessListener`, so a retried request goes through `onStart` again, shows the progress dialog again, and is handled by the same success and error code as the first attempt.

Unbounded retry is a trap. If the device really is offline, every retry lands in `onConnectionError` and shows the same dialog, and the user can tap retry indefinitely. So I add a `MAX_RETRY_COUNT` constant of 3 and an instance counter `retryCount`. A small `canRetry` helper answers `retryCount < MAX_RETRY_COUNT`. The neutral button is only added to the builder while that holds. Tapping it increments the counter before posting again. Once the limit is reached, the dialog falls back to exactly today's two buttons, which still point the user at the wireless settings.

The counter must be reset in `getData`, not in the listener. A fresh purchase, possibly for another article, should get its own retries. Retries within one purchase should accumulate. I considered resetting it in `onSuccess`, but that adds nothing: the next purchase goes through `getData` anyway, and a success ends the series. So the counter is only reset in `getData` and only incremented in the retry button handler.

To add a conditional button, the builder chain has to be broken up. Today it is `ab.setPositiveButton(...).setNegativeButton(...).show()` in one expression. I end the chain after `setNegativeButton`, add `setNeutralButton("重试", ...)` inside an `if (canRetry())` block, and then call `ab.show()` on its own line. The positive and negative handlers and the message text stay character for character the same. So does the trailing `return;`. The comment above `setMessage` says the positive button opens settings and "either button closes the dialog". With a third button that wording becomes wrong, so I rewrite it to describe the neutral button and to say that every button closes the dialog.

In the retry handler, order matters a little. I dismiss the dialog first, then increment, then call `requestUserInfo`. The new listener's `onStart` calls `infoActivity.showProgressDialog(false)`. Dismissing the error dialog first avoids stacking the progress dialog on a dialog that is about to go away. The `onStart` comment, which says both handlers remove the progress dialog before showing their own, stays true, because the retry goes through the same handlers.

A concrete walk-through helps. Suppose the activity calls `getData(book, article)` while offline. Today the user sees the prompt with "启用" and "取消", and that is the end. With the new code `retryCount` is 0 after `getData`, and `canRetry` gives 0 < 3, so the dialog also shows "重试". Tapping it makes `retryCount` 1 and posts again. If the network came back in the meantime, `onSuccess` runs and shows `PayToastDialog` with the same `book` and `article`. If the device stays offline through three retries, `retryCount` is 3 when the fourth error dialog appears, `canRetry` is false, and only "启用" and "取消" are offered, exactly as today.

Second example: after those exhausted retries the user turns the network on and taps buy again in the activity. `getData` resets `retryCount` to 0, so this new attempt gets three retries of its own instead of inheriting the exhausted count.

Some things I leave alone. The positive button still only opens settings and does not post again. Coming back from settings happens outside this class, and hooking the activity lifecycle would mean changing `BookInfoActivity`, which is out of scope. The public constructor and the `getData(CBookInfoVO, CBookArticleVO)` signature stay the same, so the activity's `new SuccessBuyController(this)` and `getData(bookInfo, article)` calls compile and behave as before when the request succeeds. The request still goes through `ActionController.postData` with `GetUserInfoWebManager.class` and a null parameter, so nothing about what is sent changes. No new imports are needed: `DialogInterface` and `AlertDialog` are already imported.

A test should pin down three things. First, the neutral button is present on the first connection error and absent after three retries. Second, each retry posts exactly one new request and shows `PayToastDialog` with the originally stored book and article when it succeeds. Third, a fresh `getData` call restores the full allowance of retries.

@@ -25,6 +25,12 @@
 
     private CBookArticleVO currentArticle;
 
+    /** Upper bound on how many times the user may retry after a connection error. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Number of retries already made for the current book and article. */
+    private int retryCount;
+
     public SuccessBuyController(BookInfoActivity infoActivity) {
         super();
         this.infoActivity = infoActivity;
@@ -32,13 +38,28 @@
 
     /**
      * Stores the book and article before posting, because the listener reads these fields only
-     * when the request succeeds; the request itself carries no parameters.
+     * when the request succeeds; the request itself carries no parameters. Each call starts a
+     * fresh series of attempts, so the retry counter is reset here.
      */
     public void getData(CBookInfoVO bookInfo, CBookArticleVO currentArticle) {
         this.bookInfo = bookInfo;
         this.currentArticle = currentArticle;
+        this.retryCount = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Posts the user info request for the stored book and article. Used both for the first
+     * attempt and for the retries offered after a connection error.
+     */
+    private void requestUserInfo() {
         ActionController.postData(infoActivity, GetUserInfoWebManager.class,
                 null, new BuySuccessListener());
+    }
+
+    /** Whether another attempt may still be offered to the user. */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
     }
 
     private class BuySuccessListener extends BaseResultListener {
@@ -70,7 +91,8 @@
             AlertDialog.Builder ab = new AlertDialog.Builder(
                     infoActivity);
             // The message asks whether to enable the network connection; the positive button opens
-            // the wireless settings screen, and either button closes the dialog.
+            // the wireless settings screen, the neutral button (offered only while retries remain)
+            // posts the same request again, and every button closes the dialog.
             ab.setMessage("您目前没有开启网络连接，是否启用？");
             ab.setPositiveButton("启用", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +106,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).show();
+            });
+            if (canRetry()) {
+                // Retry the same request with the stored book and article; the counter keeps the
+                // user from looping on a connection that stays down.
+                ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestUserInfo();
+                    }
+                });
+            }
+            ab.show();
             return;
 
         }
